The presenter module repeats itself in two ways. Each of its constructors stores the context separately, and the comments have to explain which constructor sets what. The rules every provider must follow for its factory (visibility, name, non-null result) are scattered over three arbitrary providers, as if they applied only there, so anyone adding or renaming another provider can easily miss them. Have the module's state set up in one place and the shared provider rules stated once for the whole module. Both ways of constructing it, all provider methods and everything they return must stay exactly as they are.

The module keeps two fields, a Context and an Application, and offers two constructors. The one-argument constructor assigns mContext and leaves mApplication at its default. The two-argument constructor assigns mContext again, with the same statement, and then mApplication. The duplication is small, but it has already leaked into the comments: one field is described as set by both constructors and not reassigned afterwards, the other as assigned only by the two-argument constructor and therefore null in the other case. A reader has to put those sentences together to know what state a module can be in.

The second repetition is in the documentation of the providers. providerCapitalAccount carries a warning that it must not return null because its factory runs the result through Preconditions.checkNotNull. getBankCards carries a warning that Dagger names the factory after the method. addBankCardSecondPresenter carries a warning that it has to stay package-private because its factory calls it from the same package. None of these is peculiar to the method it sits on. The header comment already says that the factory classes in this package call the provider methods directly, and all three rules follow from that one fact.

The cause is the same in both cases: something that belongs to the module as a whole is written down at whichever member happened to need it. For the constructors the cost is a second assignment to keep in step. For the rules the cost is worse, because a provider without a comment looks as if it had no constraints. Someone tidying withdrawals, which sits right beside the commented providers and has no comment of its own, gets no hint that renaming the method also renames a generated class.

For the state, I let the one-argument constructor delegate to the two-argument one with a null Application. Then a single constructor does all the assigning, and both fields can be final. That turns the remark about not being reassigned from a promise in prose into something the compiler enforces, so the field comments shrink to what still needs saying: what the context is for, and when the application is null.

Delegating in the other direction, with the larger constructor calling the smaller and then setting mApplication, would remove the same duplicate statement. It would not allow mApplication to be final, though, because the smaller constructor would have to assign it first. Dropping mApplication or the two-argument constructor would be shorter still, but that constructor is public and may be used somewhere, and the request is that both ways of building the module remain.

For the rules, I move them into the header comment, next to the sentence about factories that they derive from, and take the three copies off the individual methods. I keep the concrete names as examples, since instance.addBankCardSecondPresenter() and ActivityModule_GetBankCardsFactory make the rules easier to check than an abstract wording would. I also add a remark that the mixed method prefixes stay for the same reason, because get, add, provider and provide side by side are an obvious invitation to a cleanup that would break references.

I did consider going after the provider bodies, since the ones here all return a new presenter built from mContext. A shared helper would not pay for itself: each method is already a single expression, and Dagger needs a separate method with its own return type for each presenter. Moving the providers to another module, or giving them a Context parameter, would change the factories that call them on an ActivityModule instance, which is far more than this tidy-up should touch.

Two inputs show that construction behaves the same. With new ActivityModule(activity), which is how the activities build it today by passing this, the present code sets mContext to activity and leaves mApplication null. Afterwards the call goes through the two-argument constructor with activity and null, and the fields end up with the same two values. With new ActivityModule(activity, app), mContext is activity and mApplication is app both before and after, since that constructor body is untouched.

The edge cases are mild. A null context is accepted and stored today, and it still is; I add no check, because that would be a different behaviour. Passing a bare null as the second argument is unambiguous, as there is only one constructor with two parameters. Making the fields final is safe as far as assignment goes: they are private, and once the delegation is in place only the two-argument constructor writes to them. No annotation, method name, return type or visibility changes, so the existing factories should keep compiling against the module as it is.

There is little here for a new test to pin down, because nothing observable changes. The useful check is that the project still builds with annotation processing on, which confirms that the component and the factories still match the providers. If I wanted one unit test, it would construct the module through each constructor and assert that getBankCards returns a non-null presenter, and a different one on a second call, matching what the header says about unscoped providers.

@@ -1,9 +1,19 @@
 /*
  * Dagger module that builds presenter objects, each constructed around the one Context the module
- * holds. A module instance must exist before any of its presenters can be built, and the factory
- * classes in this package call its provider methods directly. No provider carries a scope
- * annotation, so Dagger runs the provider again for every injection request and each injected
- * presenter is a distinct object.
+ * holds. A module instance must exist before any of its presenters can be built. No provider
+ * carries a scope annotation, so Dagger runs the provider again for every injection request and
+ * each injected presenter is a distinct object.
+ *
+ * The factory classes in this package call the provider methods directly, which puts the same
+ * rules on every one of them:
+ *
+ * - It stays package-private. Its factory calls it on the module, for example as
+ *   instance.addBankCardSecondPresenter(), and making it private would break that call.
+ * - It keeps its name. Dagger names the matching factory after the method, so getBankCards pairs
+ *   with ActivityModule_GetBankCardsFactory; renaming the method renames that class and breaks
+ *   references to it. The mixed prefixes (provider, get, add, provide) stay for this reason.
+ * - It must not return null. The factory passes the result through Preconditions.checkNotNull,
+ *   which throws a NullPointerException with a fixed message instead of injecting null.
  */
 package com.calritia.snailshop.injector.module;
 
@@ -37,21 +47,19 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * Passed into the constructor of every presenter built below; set by both constructors and not
-     * reassigned afterwards.
+     * Passed into the constructor of every presenter built below.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Assigned only by the two-argument constructor, so it stays null when the module is created
-     * with just a Context.
+     * Null when the module is created with just a Context.
      */
-    private Application mApplication;
+    private final Application mApplication;
 
     /**
      * Enough for every provider here, since each one reads only mContext.
      */
     public ActivityModule(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public ActivityModule(Context context, Application application) {
@@ -59,11 +67,6 @@
         this.mApplication = application;
     }
 
-    /**
-     * Must not return null: the matching factory passes the result through
-     * Preconditions.checkNotNull, which throws a NullPointerException with a fixed message instead
-     * of injecting null.
-     */
     @Provides
     CapitalAccountPresenterImpl providerCapitalAccount() {
         return new CapitalAccountPresenterImpl(mContext);
@@ -74,21 +77,11 @@
         return new WithdrawalsPresenterImpl(mContext);
     }
 
-    /**
-     * Dagger names the matching factory after the method, which is why this pairs with
-     * ActivityModule_GetBankCardsFactory; renaming the method renames that class and breaks
-     * references to it.
-     */
     @Provides
     BankCardPresenterImpl getBankCards() {
         return new BankCardPresenterImpl(mContext);
     }
 
-    /**
-     * Kept package-private because ActivityModule_AddBankCardSecondPresenterFactory, in this
-     * package, calls it as instance.addBankCardSecondPresenter(); making it private would break
-     * that call.
-     */
     @Provides
     AddBankCardSecondPresenterImpl addBankCardSecondPresenter() {
         return new AddBankCardSecondPresenterImpl(mContext);
